The update test that expects no install screen gives weak evidence. It starts the service by hand for version 6 and only ever expects nothing to open, so it would also pass if updates started that way never worked. The corrupt case does not state which version the server offers, and an older version is never tried.

Let the update tests choose the version and digest on offer. Cover a newer version that does open its install screen, the same version with a wrong digest, and equal and older versions. Each should fail on its own. Keep every existing check.

The weak spot is `corruptOrNotNewerVersionOpensNothing`. It calls `UpdateService.startUpdateService(app, 1, 6)`, takes the resulting service intent and runs it through `update()` twice. Both runs end in `assertNull`. A null result means that no activity was started, and that can happen for many reasons besides a bad digest or a version that is not newer.

Suppose the service gave up immediately whenever it was started with these arguments. `update()` would return null for the corrupt release and null again for version "6", and the test would pass. The test on `MainActivity` does prove that an install screen can open, but its intent comes from the activity, not from the call with 6. So nothing ties a successful update to the exact start that the negative cases use.

The corrupt case has a second gap. It sets `md5Override` to 32 zeros and leaves `version` at whatever the test server gives release 1. That version is probably newer than 6, since a later line changes it to "6" to get the not-newer case, but the test does not say so. If the default ever became "6" or less, the version check would stop the update and the digest would no longer matter, yet the assertion would still pass.

I therefore want a positive control with the same start. With "7" on offer and no override, the install screen has to open. With "7" and the zero digest it must not, and the digest is then the only difference between the two tests. For example, if the service stopped comparing digests, the corrupt test would get an `ACTION_VIEW` intent where it expects null, and it would fail whatever default version the server carries.

For the versions that are not newer, "6" stays and "5" joins it. Today only equality is tried. A service that asked whether the offered version differs from 6 would return null for "6" and pass, although it would offer a downgrade for "5". With both values in a loop, the "5" round gets an intent and fails, and the message `version 5` says which round it was. Both rounds have no override, so only the version can hold the update back.

The tests differ only in what the server offers, so a helper, `updateFromSix`, takes that as parameters. It sets `version` and `md5Override` together under `synchronized(server)`, as the present code does, then starts the service and returns what `update()` returns. The digest defaults to null, which is the value the present test already uses to make the digest match again. Because both fields are set on every call, no round of the loop can inherit an override from an earlier one.

I could instead slip one more `update(intent)` call between the two existing ones and expect an install screen there. That is shorter, but an early failure would hide the later cases, and the success would depend on what the corrupt run left behind. Separate tests give each cause its own name and its own result. They do rely on each test getting a fresh server. That is probably so already, because the present test leaves release 1 at "6" without restoring it.

The control should check as much as the `MainActivity` test does, because a non-null intent alone could point anywhere. The action and type, the read permission flag and the comparison of bytes through the content URI therefore move into `assertInstallsRelease`, which both tests call. The three assertions keep their content, so the first test loses nothing. Release 1 is now needed in both helpers, so a small `release` property reads it from the server. I give it a getter so that it looks the release up on each use and does not depend on when the base class sets up `server`.

I am reading the last argument of `startUpdateService` as the installed version. The present comment about the version being "6" supports that, but the signature should still be checked. I choose "7" because it is greater than 6 both as a number and as a string. An offer such as "10" would also test whether the comparison is numeric. That is a separate question about the service, and I would not settle it in passing here.

One comment becomes false and has to follow. The header says that both update tests share `update()`, and there will be four of them, three going through the new helper. The remark on what `md5Override` does is still true and belongs next to the place that sets it. The location test has no part in this and needs no change. When the tests run, the point to watch is the control: if it fails while the `MainActivity` test passes, the start with 6 was never a valid basis for the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService against the server's update check and download, and checks that a location
- * refreshed from a worker thread reaches an @Event method on the main thread. Both update tests
- * share update(), and the location test records each event in Receiver.got.
+ * refreshed from a worker thread reaches an @Event method on the main thread. All update tests
+ * share update(); those that start the service by hand choose through updateFromSix() what the
+ * server offers. The location test records each event in Receiver.got.
  */
 package com.valtatia.manager
 
@@ -28,6 +29,9 @@
 class UpdateTest : StubTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The release that every update test is offered. */
+    private val release get() = server.releases[1]!!
+
     /** Runs the update service for [intent] until it stops; returns the install screen it opened, if any. */
     private fun update(intent: Intent): Intent? {
         val service = Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1).get()
@@ -36,30 +40,51 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Offers the release as version [offered] and updates from version 6; returns the install screen opened, if any.
+     * A non-null [md5] is sent in place of the digest of the release's file.
+     */
+    private fun updateFromSix(offered: String, md5: String? = null): Intent? {
+        // While set, md5Override replaces the file's digest in the checkUpdate answer.
+        synchronized(server) { release.apply { version = offered; md5Override = md5 } }
+        UpdateService.startUpdateService(app, 1, 6)
+        return update(shadowOf(app).nextStartedService)
+    }
+
+    /** Checks that [install] is an install screen for the release's file, which it may read. */
+    private fun assertInstallsRelease(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The installed bytes must be the release's file, read back through the intent's content
+        // URI.
+        assertArrayEquals(release.file, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
     @Test
     fun mainDownloadsTheNewerVersionAndOpensItsInstallScreen() {
         loginAgent()
         val intent = shadowOf(launch(MainActivity::class.java)).nextStartedService
         assertEquals(UpdateService::class.java.name, intent.component?.className)
-        val install = update(intent)!!
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The installed bytes must be release 1's file, read back through the intent's content
-        // URI.
-        assertArrayEquals(server.releases[1]!!.file, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertInstallsRelease(update(intent)!!)
     }
 
     @Test
-    fun corruptOrNotNewerVersionOpensNothing() {
-        UpdateService.startUpdateService(app, 1, 6)
-        val intent = shadowOf(app).nextStartedService
-        // While set, md5Override replaces the file's digest in the checkUpdate answer.
-        synchronized(server) { server.releases[1]!!.md5Override = "0".repeat(32) }
-        assertNull(update(intent))
-        // With the override cleared the digest matches again, and the release's version is now
-        // "6".
-        synchronized(server) { server.releases[1]!!.apply { md5Override = null; version = "6" } }
-        assertNull(update(intent))
+    fun newerVersionOpensItsInstallScreen() {
+        // The control for the next two tests: each of them changes one thing in this offer.
+        assertInstallsRelease(updateFromSix("7")!!)
+    }
+
+    @Test
+    fun corruptNewerVersionOpensNothing() {
+        assertNull(updateFromSix("7", md5 = "0".repeat(32)))
+    }
+
+    @Test
+    fun sameOrOlderVersionOpensNothing() {
+        // The digest matches here, so only the version can hold the update back.
+        for (offered in listOf("6", "5")) {
+            assertNull("version $offered", updateFromSix(offered))
+        }
     }
 
     class Receiver : FastActivity() {
